Every listener fires the same three client functions: reportReady, reportCancelled and reportError. A page that starts more than one kind of report therefore cannot give each its own handling. All outcomes arrive at the same function, and the ready message carries only a report ID to tell them apart.

Let whoever sets up a listener choose the client function for each of the three outcomes separately, and read the choice back. Passing null should return that outcome to its standard function. Listeners that choose nothing must keep pushing the same names with the same data as today.

The listener turns three report outcomes into push messages, and the key of each message is the name of the client function that runs when it arrives. Those keys are private static final strings: "reportReady", "reportCancelled" and "reportError". Each handler passes its constant straight to PublishMessage, so the name is fixed for every instance of the class, whatever page or report the listener serves.

That is fine while a page deals with one report. It gets awkward when a page starts two different ones, say a summary shown inline and an export that should open a download. Both listeners publish to the session related to their SessionInformation, and both fire the same function. The ready case is the weakest, because only the report ID is pushed. The page has to remember which ID belongs to which request and branch inside one shared function.

The need, then, is for a name that belongs to the listener instead of the class. I keep the three strings as defaults and give each instance its own three names, initialised from them. The handlers read the instance names. Nothing about the data changes: cancel and error still push the whole event, and ready still pushes just the ID, so the comment saying the report content is never sent to the client stays true.

I considered a single prefix or suffix applied to all three names. It needs less code, but it forces a naming scheme on the page and makes it impossible to change only one outcome. A page may well want its own ready function while leaving cancellation and errors to the shared ones. Separate properties allow that, and they match the plain setter and getter style already used for sessionInformation.

Subclassing is the other route the class suggests, since the handlers are public and could be overridden. But the constants are private, so a subclass would have to repeat the publishing work to change one string. A constructor taking the names would also remove the implicit no-argument constructor unless I declared it again, and existing code probably relies on that one. Setters leave construction as it is.

Two inputs show the difference. Take a listener with nothing configured and a ready event for report ID "42": today the key is "reportReady" and the data is "42", and afterwards both are the same. Now take a listener meant to fire "exportReady". Today there is no way to say so, and the key is still "reportReady". With the ready name set to "exportReady", the key becomes "exportReady" with data "42", while a cancellation on that same listener still goes out as "reportCancelled".

Null needs a defined meaning, because a null key could not name any function on the page. I let it restore the standard name for that outcome. This gives callers a way back without copying the default string into their own code, and the getter then returns the name really in use, never null. An empty or misspelt name is passed on as given; the listener has no knowledge of which functions the page defines, so it cannot judge that.

Timing matters too. The names are read when an event arrives, so a setter call affects the next event and does not depend on init being run again. I say so on the setters, because the session side of this class works by separate initialisation and a reader could assume the names do too. In normal use the names should be set before the report starts, since report events probably arrive on another thread and I am adding no synchronisation for late changes.

The class is Serializable, and the HttpSession field is transient. The new names must not be transient: if they were, a restored listener would come back with null keys, as field initialisers do not run for a serializable class on deserialization. As ordinary String fields they travel with the object. There is a cost, though. No serialVersionUID stands among the constants, so new fields and public methods alter the computed one, and a listener serialized by the previous build would not be readable by the new one. Whether such instances outlive a deployment, for example in persisted HTTP sessions, still has to be checked before release.

The comments need to follow. The one above the constants says these keys name the function that runs, which would only be true by default, so it has to call them standard names. I also rename the constants with a DEFAULT prefix, so that a handler using the constant by mistake stands out; they are private, so nobody else is affected. The class description should mention the choice, as that is where someone wiring up a listener looks first.

Tests should pin down the key and data for each of the three outcomes on an untouched listener, then with one name replaced, checking that the other two keep their standard names. Another should set a name, pass null and expect the standard name both from the getter and in the next push. A last one should serialize a configured listener and confirm the names survive, provided the SessionInformation it holds can itself be serialized.

@@ -20,17 +20,30 @@
  * <br>
  * to have data published this Class must Get initialized with {@link SessionInformation} of the
  * session that initiated report generation.
+ * <br>
+ * Each outcome fires a client side function with a standard name. The name can be replaced per
+ * listener and per outcome, so that different reports started from one page can have their own
+ * functions.
  * 
  *
  */
 public class DefaultReportEventListener implements ReportEventListener, Serializable {
 
 	/**
-	 * These keys name the client-side function that runs when the push message arrives.
+	 * Standard names of the client-side functions that run when the push message arrives. Each one
+	 * is used unless this listener was given its own name for that outcome.
 	 */
-	private static final String READY_MESSAGE = "reportReady";
-	private static final String CANCEL_MESSAGE = "reportCancelled";
-	private static final String ERROR_MESSAGE = "reportError";
+	private static final String DEFAULT_READY_MESSAGE = "reportReady";
+	private static final String DEFAULT_CANCEL_MESSAGE = "reportCancelled";
+	private static final String DEFAULT_ERROR_MESSAGE = "reportError";
+
+	/**
+	 * The names this listener really pushes. They are not transient, so a restored listener still
+	 * fires the functions that were chosen for it.
+	 */
+	private String readyMessage = DEFAULT_READY_MESSAGE;
+	private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
 	private SessionInformation sessionInformation;
 	private transient HttpSession session;
@@ -54,14 +67,14 @@
 		LogWrapper.debug("DefaultReportEventListener: onReportCancelled() invoked for reportID: "+reportCancelledEvent.getReportId());
 		// The whole event, abort message included, is pushed as the data, so it must stay
 		// Serializable.
-		PublishMessage(CANCEL_MESSAGE,reportCancelledEvent);
+		PublishMessage(cancelMessage,reportCancelledEvent);
 		
 	}
 
 	@Override
 	public void onReportError(ReportAbortedEvent reportErrorEvent) {
 		LogWrapper.debug("DefaultReportEventListener: onReportError() invoked for reportID: "+reportErrorEvent.getReportId());
-		PublishMessage(ERROR_MESSAGE,reportErrorEvent);
+		PublishMessage(errorMessage,reportErrorEvent);
 		
 	}
 	
@@ -73,7 +86,7 @@
 		
 		// Unlike the cancel and error cases, only the report ID is pushed, not the event. The
 		// Report content is therefore never sent to the client.
-		PublishMessage(READY_MESSAGE,reportReadyEvent.getReportId());
+		PublishMessage(readyMessage,reportReadyEvent.getReportId());
 	}
 	/**
 	 * publish Message to om session to the page related to the data  
@@ -101,6 +114,42 @@
 	public SessionInformation getSessionInformation() {
 		return sessionInformation;
 	}
+
+	/**
+	 * Set the client side function to be fired when the report is ready. The data is the report ID.
+	 * <br>Takes effect from the next event, init does not have to run again.
+	 * @param readyMessage - name of the function, or null to go back to the standard one.
+	 */
+	public void setReadyMessage(String readyMessage) {
+		this.readyMessage = readyMessage != null ? readyMessage : DEFAULT_READY_MESSAGE;
+	}
+	public String getReadyMessage() {
+		return readyMessage;
+	}
+
+	/**
+	 * Set the client side function to be fired when the report is cancelled. The data is the event.
+	 * <br>Takes effect from the next event, init does not have to run again.
+	 * @param cancelMessage - name of the function, or null to go back to the standard one.
+	 */
+	public void setCancelMessage(String cancelMessage) {
+		this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
+	}
+	public String getCancelMessage() {
+		return cancelMessage;
+	}
+
+	/**
+	 * Set the client side function to be fired when the report fails. The data is the event.
+	 * <br>Takes effect from the next event, init does not have to run again.
+	 * @param errorMessage - name of the function, or null to go back to the standard one.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+	}
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 
 
 
